When the new password form is rejected, the only feedback is a toast. Once it fades, nothing on the screen tells the user which of the two fields needs correcting, because both keep the same look and the focus stays where it was. Make a rejected form point at the field to correct: give that field a red border and move the focus to it, using the repeat field when the two passwords differ. The border should return to normal as soon as either text changes. Keep the existing messages and the order of the checks.

The click listener on btnEdit runs three checks in a `when`: empty password, empty repeat, and the two texts being different. Each failing branch does one thing, which is to call `toast` with its own string. A toast disappears by itself after a short time, and the form then looks exactly as it did before the tap.

The cause is that the result of a check never reaches the fields. Both backgrounds are set once in `onCreate`, with the same `createShape` call and the same border colour, #B9B2EB, and the failing branches do not touch them. The branch that fires knows exactly which field is at fault, but that knowledge ends up only in the text of the message.

Take "abc" in the password field and "abd" in the repeat field. Under the present lines the first two conditions are false, the third is true, and the user gets the passwords_incorrect toast while both borders stay #B9B2EB. Under the new lines the same toast appears, but edtRepeatPassword also gets a #E05252 border and the focus. When the user changes the "d" to a "c", the border returns to #B9B2EB, and the next tap reaches `changePassword()`.

Now take an empty password field with "abc" in the repeat field. Today the first branch shows the fill_password toast and nothing else changes. With the change, edtPassword is the field that turns red and takes the focus, so the user can start typing there at once. The order of the conditions stays as it is, so an empty password is still reported before an empty repeat.

For a mismatch I have to choose one field, because the code cannot know which of the two was mistyped. I choose the repeat field, since it exists to confirm the first one and is the natural place to try again. If the error is really in the first field, the user can still correct it there, and that also has to clear the border. This is why the same watcher listens to both fields.

The simplest correct rule for clearing is that a mark describes the texts as they were at the last tap, so any change to either text makes it outdated. This has one small cost: if the password field is marked as empty and the user types in the repeat field first, the mark goes away although the password is still empty. The next tap runs the checks again and marks it again. I prefer that to repeating the three conditions inside the watcher, where they could drift away from the ones in the listener.

The platform's own `EditText.setError` would be another way to mark a field. It adds an icon and a popup with the message, which would duplicate the toast. The screen already draws its field borders through `createShape`, so changing the border colour fits what is there. I put the shape into one small helper that takes the colour. The normal and the marked border then differ only in that colour, with the same fill, corners and stroke width of 2.

I keep a reference to the marked field instead of resetting both borders on every keystroke. While nothing is marked, the watcher does no work and no new shapes are built as the user types. There is never more than one marked field: without a text change the same check fails again on the next tap and marks the same field, and with a text change the old mark is already gone. For the same reason, no mark is left over when the checks pass and `changePassword()` runs.

Recreating the activity, for example on rotation, gives a new instance with no marked field and normal borders. Android may restore the typed text after `onCreate`, which triggers the watcher, but with nothing marked it returns without effect. Losing the mark in that case is acceptable, because the next tap brings it back. I register the watcher in `onCreate` after `binding` has been assigned, right beside the initial borders.

The watcher uses the platform's `TextWatcher`, so no new dependency is needed; only the imports for `Editable`, `TextWatcher` and `EditText` are added. The helper takes an `EditText`, which is almost certainly what both bound views are, going by their names and the way their text is read. EditProfileActivity opens this screen with an Intent on the class, and nothing about that changes. The comment above the checks and the one at the top of the file have to mention the marking, otherwise they would describe only half of what a failed check does.

A UI test should cover the three failing cases and check for each one that the right field has the focus and the right message is shown. For the mismatch, it should then change the password field rather than the repeat field and check that the repeat field's border is normal again, since that is the case a watcher on a single field would miss. Comparing border colours may be awkward through the drawable, so a screenshot comparison is probably the easier way to check them.

@@ -3,12 +3,16 @@
  * filled and equal does it pass a User holding the new password to ResetPasswordViewModel. The
  * screen then collects the view model's apiState. It shows the progress bar while loading,
  * finishes with a toast on success, and only hides the bar on error. Back and cancel just finish
- * the activity.
+ * the activity. When a check fails, the field to correct also gets a red border and the focus; the
+ * border returns to normal as soon as either text changes.
  */
 package com.ixbenia.ui.registerUser.resetPassword_AfterAuth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,6 +32,25 @@
     lateinit var binding: ActivityResetPassBinding
     private val viewModel: ResetPasswordViewModel by viewModels()
 
+    // The field that failed the last check, or null when both borders are normal.
+    private var markedField: EditText? = null
+
+    // Listens to both fields, because a mismatch can be corrected in either of them.
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFieldError()
+        }
+    }
+
+    private companion object {
+        const val BORDER_NORMAL = "#B9B2EB"
+        const val BORDER_ERROR = "#E05252"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +64,11 @@
             finish()
         }
 
-        binding.content.edtPassword.background = createShape("#FFFFFF", 30f, 30f, 30f, 30f, 2, "#B9B2EB")
+        setFieldBorder(binding.content.edtPassword, BORDER_NORMAL)
+        binding.content.edtPassword.addTextChangedListener(clearErrorWatcher)
 
-        binding.content.edtRepeatPassword.background = createShape("#FFFFFF", 30f, 30f, 30f, 30f, 2, "#B9B2EB")
+        setFieldBorder(binding.content.edtRepeatPassword, BORDER_NORMAL)
+        binding.content.edtRepeatPassword.addTextChangedListener(clearErrorWatcher)
 
         binding.content.btnEdit.background = createShape("#8050CD", 30f, 30f, 30f, 30f)
         binding.content.btnCancel.background = createShape("#F0F0F0", 30f, 30f, 30f, 30f)
@@ -51,13 +76,14 @@
 
         binding.content.btnEdit.setOnClickListener {
 
-            // Checks run in order and only the first failure shows a toast, so an empty password
-            // is reported before an empty repeat; for example, "abc" against "abd" reaches the
-            // mismatch branch, and matching text falls through to changePassword().
+            // Checks run in order and only the first failure shows a toast and marks its field, so
+            // an empty password is reported before an empty repeat; for example, "abc" against
+            // "abd" reaches the mismatch branch, which marks the repeat field, and matching text
+            // falls through to changePassword().
             when {
-                binding.content.edtPassword.text.toString().isEmpty() -> toast(this, resources.getString(R.string.fill_password))
-                binding.content.edtRepeatPassword.text.toString().isEmpty() -> toast(this, resources.getString(R.string.fill_repeat_password))
-                binding.content.edtPassword.text.toString() != binding.content.edtRepeatPassword.text.toString() -> toast(this, resources.getString(R.string.passwords_incorrect))
+                binding.content.edtPassword.text.toString().isEmpty() -> showFieldError(binding.content.edtPassword, R.string.fill_password)
+                binding.content.edtRepeatPassword.text.toString().isEmpty() -> showFieldError(binding.content.edtRepeatPassword, R.string.fill_repeat_password)
+                binding.content.edtPassword.text.toString() != binding.content.edtRepeatPassword.text.toString() -> showFieldError(binding.content.edtRepeatPassword, R.string.passwords_incorrect)
                 else -> changePassword()
             }
 
@@ -66,6 +92,24 @@
         binding.content.btnCancel.setOnClickListener {
             finish()
         }
+    }
+
+    private fun setFieldBorder(field: EditText, borderColor: String) {
+        field.background = createShape("#FFFFFF", 30f, 30f, 30f, 30f, 2, borderColor)
+    }
+
+    private fun showFieldError(field: EditText, messageId: Int) {
+        setFieldBorder(field, BORDER_ERROR)
+        markedField = field
+        field.requestFocus()
+        toast(this, resources.getString(messageId))
+    }
+
+    // Does nothing while no field is marked, so ordinary typing builds no new shapes.
+    private fun clearFieldError() {
+        val field = markedField ?: return
+        setFieldBorder(field, BORDER_NORMAL)
+        markedField = null
     }
 
     private fun changePassword() {
